The no-internet screen draws only the first block of the configured blocks list; every later block is silently dropped. So a configuration that puts, say, a logo block near the top and a message block further down shows only the logo. The screen should draw every configured block, in list order and stacked from the top. Each block keeps its own elements and its own top offset, which becomes the space above that block. A missing blocks list, or null entries in it, should still render cleanly with the buttons in place.

Today NoInternetScreen builds a weighted column above the buttons box and fills it with exactly one ElementsColumn. The lines that feed that call take the first block of noInternetData.blocks. They read its elements with null entries filtered out, or an empty list, and then read the list a second time to take its topPercent, or null. Whatever follows the first block in the list is never looked at. The comment "Only the first block is shown" states it plainly. The class comment at the top likewise describes the weighted column as passing "the first configured block's elements and top offset". The data model already holds a list of blocks, each with its own elements and topPercent, so the screen simply does not use most of what it is given.

The column that holds the blocks is already set up for several children. It uses Arrangement.TOP with start alignment and fills the height the buttons leave over. ElementsColumn is a self-contained restart-group composable: it pads its own column by topPercent of the screen height and emits its elements. So what is missing is small. For each block, ElementsColumn has to be called once with that block's elements and that block's topPercent.

I will replace the first-block extraction with a loop over noInternetData.blocks. Each non-null block gets one ElementsColumn call with the same changed value of 8 that is passed today. The null filtering of elements now has to happen per block. So I move it into a small private static helper that takes a block and returns its elements without null entries, or an empty list when the block has none. It keeps the file's existing pattern: a raw List local assigned either CollectionsKt.filterNotNull or EmptyList.INSTANCE. That avoids a generic mismatch with EmptyList and needs no new import. The helper is private, so nothing outside the class sees a new name.

The loop sits inside its own replaceable group with a fresh key. That matches how ElementsColumn wraps its element loop in a single group. A list that grows or shrinks between compositions then changes only what is inside that group. The group closings after it, for the block column, and then the buttons box keep their positions. Every ElementsColumn call opens and closes its own restart group, so consecutive calls in the loop are matched by position like any other sequence of sibling composables. I considered a movable group keyed per block so that reordering keeps state. ElementsColumn holds no remembered state, though, and the file never uses movable groups. So a positional loop is enough and stays in the file's style.

I also considered keeping only the first block and merging the elements of all blocks into one list for a single ElementsColumn. That would lose each block's own topPercent, which is the one thing that sets blocks apart. Calling ElementsColumn per block keeps each block's offset meaningful, and the per-block column is what the block column's TOP arrangement expects to stack.

The meaning of topPercent needs one careful sentence. ElementsColumn pads its column's top by topPercent times the screen height in dp, divided by 100, with integer truncation. For the first block that offset is measured from the top of the block column, exactly as now. For every later block the Column places it directly under the previous one, so its topPercent becomes the gap between the two blocks. I will say this in a comment at the loop and in the offset comment inside ElementsColumn, so that the arithmetic example there is not read as an absolute position.

Take a screen 800 dp high. Say there are two blocks: block A with topPercent 10 and two text elements, and block B with topPercent 5 and one image. Under the present lines only A is drawn, with a top padding of 10 * 800 / 100 = 80 dp, and B is never read. Under the new lines A is drawn the same way, 80 dp from the top. B follows below A's last element, after a further 5 * 800 / 100 = 40 dp, and shows its image. With a single block whose topPercent is 25 both versions give the same result: one column padded 200 dp from the top.

Then there are the edge cases. When blocks is null the loop does nothing and the group closes empty. Today an empty ElementsColumn is emitted in that case. Its column has only a top padding of 0 and no children, so it takes no space, and dropping it changes nothing on screen. A null entry inside blocks is skipped. Today a null first entry would already give an empty list and a null offset, so skipping is the natural extension. A block whose elements list is null or empty still gets its ElementsColumn with its own topPercent. Today that is what happens for a first block with no elements: an empty column padded by its offset. That keeps a block that is purely a spacer, and it costs nothing when topPercent is null.

Nothing changes for callers. NoInternetScreen keeps its signature. The buttons box, its padding and the ButtonList call with the caller's onClick stay as they are. Both existing callers pass config.noInternetData and a click lambda, and they keep working. Their only visible difference is that additional blocks in their configuration now appear. The block column still has a fixed weight and does not scroll, so too many blocks can overflow it. That was already true of one long block and is not something this feature sets out to change.

Besides the loop and the helper, a few comments have to stay true. The class comment at the top must say that each block is passed to ElementsColumn in list order. The comment on the block column's arrangement should mention that it stacks the blocks. The ElementsColumn javadoc and its offset comment should explain that the offset is relative to whatever sits above the column. The "Only the first block is shown" comment disappears along with the lines it described.

A test should pin down the following. With two blocks, each holding a distinct text element, both texts appear, in list order. With a null entry between two blocks, the surrounding blocks still render. With blocks set to null, the buttons still render and respond to onClick. A single-block configuration should render exactly as before, including its top offset, so that existing configurations are not disturbed.

All of this stays within the screen's own job: turning the configured no-internet data into layout. It touches no stored format, adds no public name, and leaves the composer's group and node sequence balanced in the same order as before around the new loop group.

@@ -1,8 +1,8 @@
 /*
  * Draws the no-internet screen by driving a Compose-style composer and building layout nodes by
  * hand. NoInternetScreen lays out a full-size root column with two parts. The upper part is a
- * weighted column that passes the first configured block's elements and top offset to
- * ElementsColumn. The lower part is a padded box that draws the configured buttons through
+ * weighted column that passes each configured block's elements and top offset to ElementsColumn,
+ * one call per block in list order. The lower part is a padded box that draws the configured buttons through
  * ButtonList with the caller's onClick. ElementsColumn offsets its column by a percentage of the
  * screen height and emits each text or image element in list order. Both functions open a restart
  * group on entry and, on leaving, register a lambda that calls them again with the same arguments.
@@ -161,8 +161,8 @@
         // The weight of 1.0 makes the block column fill the height the buttons leave over.
         Modifier blocksModifier = fillSize.then(new WeightModifier(true));
         innerComposer.startReplaceableGroup(-483455358);
-        // Blocks are stacked from the top and aligned to the start edge, while ElementsColumn
-        // centers its own items inside.
+        // Blocks are stacked from the top, one under the other, and aligned to the start edge,
+        // while ElementsColumn centers its own items inside.
         MeasurePolicy blocksPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignments.Values.START, innerComposer);
         innerComposer.startReplaceableGroup(-1323940314);
         Density blocksDensity = (Density) innerComposer.consume(localDensity);
@@ -189,30 +189,25 @@
         blocksContent.invoke(blocksUpdater, innerComposer, 0);
         innerComposer.startReplaceableGroup(2058660585);
 
-        // Only the first block is shown
+        // Every configured block is shown, one ElementsColumn per block in list order. The column
+        // stacks them from the top, so each block's top offset is the gap between it and the
+        // block above; for the first block that is the gap to the top of the block column.
         List<NoInternetBlock> blocks = noInternetData.blocks;
-        NoInternetBlock firstBlock;
-        List<PageElement> blockElements;
-        List elements;
-        // Falls back to an empty list when blocks is null or empty, or when the first block has no
-        // elements. Null entries inside elements are dropped, so ElementsColumn can read each
-        // element without a null check.
-        if (blocks != null && (firstBlock = CollectionsKt.firstOrNull(blocks)) != null && (blockElements = firstBlock.elements) != null) {
-            elements = CollectionsKt.filterNotNull(blockElements);
-        } else {
-            elements = EmptyList.INSTANCE;
-        }
-        // The top offset is taken from the same first block; with no blocks it stays null, which
-        // ElementsColumn treats as 0.
-        List<NoInternetBlock> offsetBlocks = noInternetData.blocks;
-        NoInternetBlock offsetBlock;
-        Integer topPercent;
-        if (offsetBlocks != null && (offsetBlock = CollectionsKt.firstOrNull(offsetBlocks)) != null) {
-            topPercent = offsetBlock.topPercent;
-        } else {
-            topPercent = null;
-        }
-        ElementsColumn(elements, topPercent, innerComposer, 8);
+        // One group wraps the whole loop, so a changing number of blocks stays inside it and the
+        // buttons box that follows keeps its position. A null blocks list leaves it empty.
+        innerComposer.startReplaceableGroup(1405726043);
+        if (blocks != null) {
+            for (NoInternetBlock block : blocks) {
+                // A null entry in blocks is skipped and takes no space.
+                if (block == null) {
+                    continue;
+                }
+                // A block without elements still gets its column, so its top offset is kept as
+                // spacing before the next block. A null topPercent is treated as 0.
+                ElementsColumn(blockElements(block), block.topPercent, innerComposer, 8);
+            }
+        }
+        innerComposer.endReplaceableGroup();
 
         // Closes the block column in the reverse of the order it was opened.
         innerComposer.endReplaceableGroup();
@@ -306,6 +301,7 @@
 
     /**
      * Column of text and image elements, offset from the top by a percentage of the screen height.
+     * When several blocks are stacked, the offset is measured from whatever sits above the column.
      */
     public static final void ElementsColumn(
             List<PageElement> elements,
@@ -322,7 +318,8 @@
                 / Resources.getSystem().getDisplayMetrics().density);
         // Integer math multiplies before it divides, so small percentages are not lost. A display
         // 2400 pixels high at density 3.0 is 800 dp, and topPercent 25 gives 25 * 800 / 100 = 200
-        // dp. Fractions are truncated: 15 percent of 750 dp gives 112.
+        // dp. Fractions are truncated: 15 percent of 750 dp gives 112. The offset is padding above
+        // this column, so for a block after the first it is the gap below the previous block.
         int offsetDp = (topPercent != null ? topPercent : 0) * screenHeightDp / 100;
         Modifier topPadded = Paddings.padding(
                 Modifier.Companion.INSTANCE,
@@ -492,4 +489,21 @@
             scopeUpdate.updateScope(new ElementsColumnLambda());
         }
     }
+
+    /**
+     * Elements of one no-internet block with null entries dropped, or an empty list when the block
+     * has none.
+     */
+    private static List<PageElement> blockElements(NoInternetBlock block) {
+        List<PageElement> blockElements = block.elements;
+        List elements;
+        // Null entries inside elements are dropped, so ElementsColumn can read each element
+        // without a null check.
+        if (blockElements != null) {
+            elements = CollectionsKt.filterNotNull(blockElements);
+        } else {
+            elements = EmptyList.INSTANCE;
+        }
+        return elements;
+    }
 }
